Asking ComponentViewModelProvider for a ViewModel class that is not a ComponentViewModel fails with IllegalStateException, but only after the instance is created and stored in the page's owner. A valid ViewModel already held under that component's key is replaced and cleared, so the component loses its state because of a request that was refused.

Such a request should leave the owner's store untouched. It should always fail with the existing IllegalStateException and message, even where the class cannot be instantiated or a stored subclass instance would satisfy it today. Requests for ComponentViewModel classes must behave as they do now.

The provider decides whether a ViewModel is acceptable by looking at the finished instance. The `vm !is ComponentViewModel<*>` test comes after the `ViewModelProvider` lookup, and that lookup does more than read. When the key holds no instance of the requested class, it builds one through the factory and puts it into the owner's `ViewModelStore`. By the time the IllegalStateException is thrown, the store has already changed.

The stray instance is the smaller part of the damage. It stays in the store until the owner is cleared or the key is overwritten, although no caller ever received it. The larger part is what happens when the key is already taken. `ViewModelStore` keeps one ViewModel per key, and putting a new one there clears the old one. A refused request can therefore destroy a healthy ComponentViewModel that the page is still using.

Take a component whose `instanceId` is "hero-1", with a `HeroViewModel` that is a ComponentViewModel stored under that key. Now something requests `PlainViewModel`, an ordinary ViewModel with a no-argument constructor. Under the present lines the lookup finds that the stored object is not a `PlainViewModel`, creates one, stores it under "hero-1" and clears the `HeroViewModel`. Only then does the type test throw. The next request for `HeroViewModel` evicts the plain one and starts from an empty instance. If the check happens first, the same request throws the same message, and the next request for `HeroViewModel` gets the original object back.

Everything needed for the decision is known before the lookup, because the caller passes `viewModelClass`. `ComponentViewModel::class.java.isAssignableFrom(viewModelClass.java)` answers the question from the class alone. I put this into a private function, `requireComponentViewModel`, and call it directly before the `try` block. It has to stay outside that block: the `catch (e: RuntimeException)` branch would otherwise turn its IllegalStateException into the IllegalArgumentException about a missing factory, which is the wrong type and a misleading text. The call also sits after the owner check, so a page context without an owner still fails with its own message first.

I considered tightening the type parameter so that the compiler rejects wrong classes. That would be stronger, but `create` is called from fragments and from the default render scope, which passes on a class of its own. Its signature is probably bounded by `ViewModel` as well, so the tighter bound would spread into other files and could break callers that compile today. Another option is to keep the late check and remove the bad instance from the store afterwards. That cannot work, because the previous ViewModel has already been cleared and cannot be revived.

The wording of the exception can stay as it is. Today the name comes from `vm::class`, and `NewInstanceFactory` creates exactly the requested class, so for a freshly created instance `viewModelClass.qualifiedName` gives the same name. The component identifier and the qualified name of `ComponentViewModel` are filled in the same way as before. The exception type also remains IllegalStateException, so anything that handles this refusal keeps working.

Two corner cases do change. A class that is not a ComponentViewModel and also lacks a no-argument constructor currently fails during instantiation, so the caller sees the IllegalArgumentException about the factory. It will now see the IllegalStateException, which names the more basic mistake, since adding a constructor would only have led to the second error. The other case is a request for a plain base class while an instance of a ComponentViewModel subclass is already stored under the key. That succeeds today, but only if the subclass was requested earlier, so the result depends on call order. It will now be refused every time. I consider that acceptable, but it is worth checking that no caller passes such a base class.

After the early check, the late one can no longer fire. The lookup returns an instance of `viewModelClass`, and that class has been accepted as a ComponentViewModel. The old `if` did have a second role, though: it smart-cast `vm` so that `render` could be called on it. Since `vm` has the static type `T`, which is bounded only by `ViewModel`, I replace the `if` with an explicit cast to `ComponentViewModel<*>` at the `render` call. The cast involves no unchecked type argument, and `create` still returns `vm` as `T`.

Several comments describe the old order and have to follow. The header says that the check comes after creation, and the note above the type test says that rejection happens only after storing. The header gets the new order, and the note disappears together with the test. I also record the exceptions in the KDoc of the public `create`, including that the store is left alone on refusal, because that is the guarantee callers gain. The factory's comment can say that it only receives accepted classes.

A test should use a real `ViewModelStore` behind the owner. It should create a component ViewModel, request a plain ViewModel class for the same component, and expect the IllegalStateException. Then it should request the first class again and assert that the same instance comes back and that its `onCleared` never ran. A second test should request a plain class without a no-argument constructor and expect IllegalStateException instead of IllegalArgumentException. A third should confirm that a valid ComponentViewModel is reused and rendered on each of two calls.

@@ -1,8 +1,10 @@
 /*
- * Creates or reuses a component's ViewModel in the page's ViewModelStoreOwner, keyed per
- * component, then checks that it is a ComponentViewModel and renders the component into it. The
- * RenderScope overload only unpacks its component and page context. Instantiation failures are
- * rethrown as IllegalArgumentException naming the ViewModel class and component id.
+ * Checks that the requested class is a ComponentViewModel, then creates or reuses the component's
+ * ViewModel in the page's ViewModelStoreOwner, keyed per component, and renders the component into
+ * it. The RenderScope overload only unpacks its component and page context. A class that is not a
+ * ComponentViewModel is refused with IllegalStateException before the owner's store is touched.
+ * Instantiation failures are rethrown as IllegalArgumentException naming the ViewModel class and
+ * component id.
  */
 package com.allelin.sdui.sdk.uicomponent.core
 
@@ -21,7 +23,8 @@
 ) {
     /**
      * NewInstanceFactory builds ViewModels through their no-argument constructor, so any class
-     * requested here needs one.
+     * requested here needs one. It is only handed classes that [requireComponentViewModel] has
+     * accepted.
      */
     private val vmFactory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
 
@@ -38,6 +41,24 @@
             cause
         )
 
+    /**
+     * Refuses classes that are not a [ComponentViewModel]. The check reads the class and not an
+     * instance: once [ViewModelProvider] has returned an instance, it has already stored it and
+     * cleared any other ViewModel that was held under the same key.
+     */
+    private fun requireComponentViewModel(
+        viewModelClass: KClass<out ViewModel>,
+        component: UiComponent<UiComponentData>
+    ) {
+        if (!ComponentViewModel::class.java.isAssignableFrom(viewModelClass.java)) {
+            throw IllegalStateException(
+                "ViewModel ${viewModelClass.qualifiedName} for component " +
+                        "${component.id.identifier} is not an instance of " +
+                        "${ComponentViewModel::class.qualifiedName}."
+            )
+        }
+    }
+
     internal fun <T : ViewModel> create(
         viewModelClass: KClass<T>,
         renderScope: RenderScope
@@ -45,6 +66,10 @@
 
     /**
      * Should be re-used from [androidx.lifecycle.ViewModelStore] if it exists already in the parent [ViewModelStoreOwner]
+     *
+     * @throws IllegalStateException if the page context no longer yields an owner, or if
+     * [viewModelClass] is not a [ComponentViewModel]. The owner's store is left as it was.
+     * @throws IllegalArgumentException if the ViewModel cannot be instantiated.
      */
     fun <T : ViewModel> create(
         viewModelClass: KClass<T>,
@@ -56,6 +81,10 @@
             checkNotNull(pageContext.viewModelStoreOwner.get()) {
                 "ComponentViewModelProvider pageContext.viewModelStoreOwner is null"
             }
+
+        // Must precede the lookup, which may store a new ViewModel and clear the previous one.
+        // Stays outside the try so that its exception is not reported as a failed instantiation.
+        requireComponentViewModel(viewModelClass, component)
 
         val vm = try {
             // The key prefers instanceId, then contentId, then getInstanceKey(); components
@@ -74,19 +103,10 @@
             error(viewModelClass, component, e)
         }
 
-        // Non-component ViewModels are rejected only after they have been created and stored under
-        // the key.
-        if (vm !is ComponentViewModel<*>) {
-            val viewModelClassName = vm::class.qualifiedName
-            throw IllegalStateException(
-                "ViewModel $viewModelClassName for component ${component.id.identifier} " +
-                        "is not an instance of ${ComponentViewModel::class.qualifiedName}."
-            )
-        }
-
         // Runs on every call, including when an existing ViewModel was reused, so render must
-        // tolerate repeated calls.
-        vm.render(pageContext, component)
+        // tolerate repeated calls. The cast holds because vm is an instance of viewModelClass,
+        // which requireComponentViewModel has accepted.
+        (vm as ComponentViewModel<*>).render(pageContext, component)
         return vm
     }
 }
